A field in a class figure can only be drawn from separate pieces today: the name, the simple type name and a visibility symbol. The figure has no single UML attribute line such as "- count : int = 3 {readOnly}". It cannot tell whether a field is final, transient or volatile, or whether the field currently has a value. A field whose reference type was not loaded also falls back to package visibility, so a composed line would claim "~" for it. The figure should get the complete attribute text, including the modifiers, and unknown fields should stay honestly unknown.

Today the mirror reads three things from its FieldRef in the constructor: the name, the type name (signature turned into a type name and then shortened to its simple name) and the raw modifier bits. Of those bits only four are used afterwards. isStatic tests the static bit, and getVisibility turns the bits into a symbol through the static visibilityOf. The final, transient and volatile bits are kept in the modifiers field but nobody can ask for them, so a class figure cannot mark a constant as read-only or a volatile field as such.

The second gap is that every caller that wants to draw an attribute has to assemble the line itself. It takes getVisibility().getSymbol(), getName(), getTypeName() and, for an object, the label from getLabel. A figure that does this has to know that a field without a value holds a NoValueMarker and not null, because the field comment says so. It then has to decide how to print that case. That knowledge belongs in this class, next to the marker it sets up.

The third problem is in the constructor's catch. When ReferenceTypeNotLoadedException is thrown, name and typeName become BundleStrings.unknownLabel(), but modifiers keeps its default of 0. visibilityOf(0) falls through all three tests and gives "~". The comment on visibilityOf even states "modifiers 0 give \"~\"". So a field the mirror knows nothing about looks package-private in any line composed from these getters. Nothing records that the field could not be read, so a caller cannot tell this apart from a real package-private field.

My plan adds a resolved flag. It is set to true in the try block right after modifiers is read, and it stays false when the exception is caught. isResolved exposes it. I add isFinal, isTransient and isVolatile beside isStatic, in the same style of delegating to java.lang.reflect.Modifier. Those four are small, but they are what the new attribute text is built from, and a figure may want them on their own, for example to underline static members or grey out transient ones.

The main addition is getDeclaration. For a resolved field it returns the visibility symbol, a space, the name, " : " and the type name. If the field has a value, it appends " = " and the label. If any modifier properties apply, it appends a space and a UML property string in braces. For an unresolved field it returns only the name, which is the unknown label. I prefer that to inventing a visibility or printing "unknown : unknown". It also keeps the bogus "~" out of the line without touching getVisibility itself.

I leave getVisibility unchanged on purpose. visibilityOf is public and static, and method mirrors call FieldMirror.visibilityOf(modifiers) for their own visibility. Changing what it returns for 0 would change methods with package visibility too. Changing getVisibility to return some new symbol for unresolved fields would alter a result callers get today, and the need is really about the composed text. isResolved now lets a caller that uses getVisibility directly check for this case if it wants.

For the property string I add a public static propertiesOf(int modifiers) next to visibilityOf, with a small private helper that puts ", " between entries. Final maps to readOnly, which is the UML name for it. Transient and volatile keep their Java names, since UML has no standard property for them and a reader of a debugger figure knows the Java terms. The order is readOnly, transient, volatile. When none applies, the result is the empty string rather than "{}", so getDeclaration can skip the part by checking the length. I make it static and modifier-based like visibilityOf, so it could later serve other members the same way, but nothing else has to use it now.

hasValue is the other new query. It is true unless the current value is a NoValueMarker. Since setValue accepts any Labelled, a caller could in principle set a NoValueMarker back, and an instanceof test handles that correctly, where a flag set in setValue would not. getLabel keeps returning the marker itself, so callers that compare String.valueOf(field.getLabel()) with a new label's toString, as the reference type mirror does before calling setValue, see the same strings as before.

The text is built with a StringBuffer. The surrounding code uses raw iterators and casts, so I stay within what older source levels accept and use neither StringBuilder nor generics. The label is appended through append(Object), which calls its toString. That matches how the reference type mirror already turns labels into text.

No new events are needed. The declaration depends on the value, and setValue already calls fireValueChanged on every call, even when the value is equal. A figure that redraws on that event can simply ask for getDeclaration again. Status does not enter the declaration, so setStatus and its identity comparison stay as they are. equals and hashCode still compare only the FieldRef. The new flag derives from that FieldRef, so this stays consistent.

Two examples. Take a resolved private final int count whose object value has the label 3. Today a figure gets "-", "count", "int" and the label separately, and it has no way to know the field is final. Under the new lines getDeclaration gives "- count : int = 3 {readOnly}", isFinal gives true and propertiesOf gives "{readOnly}". Take a public static volatile boolean flag on a type, still holding the marker. It gives "+ flag : boolean {volatile}", because hasValue is false and no " = " part appears.

For a field whose type is not loaded, getName and getTypeName still return the unknown label and getVisibility still returns "~", exactly as today. isResolved is now false, and getDeclaration returns just the unknown label. isFinal, isTransient and isVolatile all give false there, because modifiers is 0. That is honest enough when combined with isResolved.

Some comments need updating. The class comment should mention that the mirror also supplies the attribute line. The setValue comment should say the value appears in the declaration as well as in getLabel. A new comment on the resolved field explains when it is false. The comment on visibilityOf about modifiers 0 stays true and stays as it is.

Tests should pin down several cases. The exact declaration for a final field with a value and for a field without one. The order and separators of propertiesOf when final, transient and volatile are all set, "{readOnly, transient, volatile}". The empty string for modifiers 0. The name-only declaration when the FieldRef throws ReferenceTypeNotLoadedException. That hasValue turns true after setValue with an ordinary label. And that visibilityOf(0) still gives "~", so method mirrors are unaffected.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * A field of a reference type of the debuggee, as a class figure shows it.
+ * A field of a reference type of the debuggee, as a class figure shows it. Besides the separate
+ * name, type, visibility and value, the mirror gives the whole attribute line of the figure.
  */
 public final class FieldMirror extends StatusEventSource {
 
@@ -14,6 +15,10 @@
 	private String name;
 	private String typeName;
 	private int modifiers;
+	/**
+	 * Whether name, type and modifiers could be read; false when the reference type was not loaded.
+	 */
+	private boolean resolved;
 	/**
 	 * A field starts with the no-value marker rather than null, until setValue gives it a value.
 	 */
@@ -27,6 +32,7 @@
 			name = field.getName();
 			typeName = ClassNames.simpleNameOf(JvmSignatures.toTypeName(field.getSignature()));
 			modifiers = field.getModifiers();
+			resolved = true;
 		} catch (ReferenceTypeNotLoadedException e) {
 			name = typeName = BundleStrings.unknownLabel();
 		}
@@ -40,10 +46,30 @@
 		return typeName;
 	}
 
+	/**
+	 * Returns whether the name, type and modifiers of the field are known. When they are not,
+	 * name and type are the unknown label and the modifiers read as none.
+	 */
+	public final boolean isResolved() {
+		return resolved;
+	}
+
 	public final boolean isStatic() {
 		return Modifier.isStatic(modifiers);
 	}
 
+	public final boolean isFinal() {
+		return Modifier.isFinal(modifiers);
+	}
+
+	public final boolean isTransient() {
+		return Modifier.isTransient(modifiers);
+	}
+
+	public final boolean isVolatile() {
+		return Modifier.isVolatile(modifiers);
+	}
+
 	public final FieldRef getField() {
 		return field;
 	}
@@ -56,7 +82,14 @@
 	}
 
 	/**
-	 * Sets the value that the field shows.
+	 * Returns whether the field has a value to show, that is, whether it no longer holds the no-value marker.
+	 */
+	public final boolean hasValue() {
+		return !(value instanceof NoValueMarker);
+	}
+
+	/**
+	 * Sets the value that the field shows, both as its label and in its declaration.
 	 */
 	public final void setValue(Labelled value) {
 		this.value = value;
@@ -100,6 +133,27 @@
 
 	public final VisibilityModel getVisibility() {
 		return visibilityOf(modifiers);
+	}
+
+	/**
+	 * Returns the field as an attribute line of a class figure, e.g. "- count : int = 3 {readOnly}".
+	 * The value part is left out while the field has no value, the property part when no property
+	 * applies. A field that could not be resolved gives only its name, with no made-up visibility.
+	 */
+	public final String getDeclaration() {
+		if (!resolved) {
+			return name;
+		}
+		final StringBuffer text = new StringBuffer();
+		text.append(getVisibility().getSymbol()).append(' ').append(name).append(" : ").append(typeName);
+		if (hasValue()) {
+			text.append(" = ").append(value);
+		}
+		final String properties = propertiesOf(modifiers);
+		if (properties.length() > 0) {
+			text.append(' ').append(properties);
+		}
+		return text.toString();
 	}
 
 	public final boolean isEditable() {
@@ -131,4 +185,29 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the property string of a member with the given modifiers, e.g. "{readOnly, volatile}",
+	 * or the empty string when none applies. Final gives "readOnly"; transient and volatile keep their names.
+	 */
+	public static String propertiesOf(int modifiers) {
+		final StringBuffer text = new StringBuffer();
+		if (Modifier.isFinal(modifiers)) {
+			appendProperty(text, "readOnly");
+		}
+		if (Modifier.isTransient(modifiers)) {
+			appendProperty(text, "transient");
+		}
+		if (Modifier.isVolatile(modifiers)) {
+			appendProperty(text, "volatile");
+		}
+		return text.length() == 0 ? "" : "{" + text + "}";
+	}
+
+	private static void appendProperty(StringBuffer text, String property) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(property);
+	}
 }
